The role endpoints that load, create, update and delete work on one record per request, so an administrator who changes a dozen roles needs a dozen round trips. Let clients do each of these for several roles in one request, under /security/role: POST batch/create, GET and POST batch/update, and DELETE batch/delete, with ids given as repeated id parameters. One failing role must not stop the others, and the answer must show, in request order, which ones failed. A request for more than 100 roles is refused as a bad request before anything is touched. Existing endpoints stay unchanged.

The controller's write side is built around a single record. The update handler takes one Role as its body, the delete handler takes one id from the path, and the form loader does the same. A screen that lets someone tick several roles and delete them has to fire one call per row and stitch the answers together itself. Nothing is broken in those handlers; what is missing is a way to hand over a group.

The existing failure contract is worth keeping. As the file's opening comment says, the single-record handlers log service exceptions and return null or false instead of throwing. That makes them good building blocks: a loop that calls them never has to catch a service failure, because a role that fails to save simply comes back as null and an id that fails to delete comes back as false. So the batch handlers call create, updateForm, update and delete directly, and the log texts and results for each element are the ones a single call gives.

The alternative is to hand the whole group to IRoleService in one call, which would allow all-or-nothing behaviour. That needs a new operation on the service and its implementation, and it answers a different question. For administration work I prefer partial success that is reported clearly: if one role out of twelve cannot be deleted because something still refers to it, the other eleven should go. The cost is that a batch is not atomic, and the class comment has to say that each element is handled on its own.

For the shape of the answer I use position. The response array has the same length as the request, and element i answers element i. A map from id to outcome looks friendlier, but it does not work for creation, where a new role may have no id yet, and it collapses an id that is sent twice. A bare count of failures would not tell the client which row to mark. An array of Role, or of booleans for deletion, reuses what the single endpoints already return, so a client can treat each element exactly as it treats a single response today.

Arrays also suit the request side. With Role[] as the body type the element type is part of the runtime class, so the JSON converter has what it needs to build real Role objects. A List<Role> parameter depends on the framework version resolving the generic type; where it does not, the list fills with plain maps and the first use as a Role fails with a cast error. I do not want the feature to rest on that.

Take a deletion of roles 3 and 7 where the service throws for 7. Today the client sends DELETE delete/3 and gets true, then DELETE delete/7 and gets false. With the batch handler it sends DELETE batch/delete?id=3&id=7 and gets [true,false]. The loop calls delete("3") and stores true at index 0, then delete("7"), where the exception is caught and logged inside delete, and stores false at index 1. If the order is reversed, the failure at index 0 does not prevent role 3 from being removed.

Creation behaves the same way. Posting three roles of which the second cannot be saved gives an array of three whose middle element is null, while the first and third are whatever the service returns for them. An empty array produces an empty array and no service call. A null inside the posted array goes to the service as a single null would; it probably throws there, and then that position is null in the answer.

For loading and deleting I take the ids from the query string and not from a body. The single versions are GET and DELETE, and bodies on those methods are unreliable across clients and proxies, so repeated id parameters let me keep the same methods. Spring also splits a lone value at commas when it binds to a String array, so id=3,7 works as well. The consequence is that a single id which itself contains a comma would be cut in two. That matters only if role ids can contain commas, which is unlikely but should be checked.

The paths start with batch/ for a reason. Something like delete/batch would overlap with the delete/{id} pattern, and update/batch under GET would take that address away from a role whose id happens to be the word batch. Starting with a separate segment means no existing address is matched differently, so all the single-record calls keep going to the handlers they reach now.

Since every element costs its own service call, one request could otherwise tie up a thread for as long as the client likes, so there has to be a limit. I settle on 100, which covers a screenful of rows comfortably and still keeps a hundred ids of ordinary length inside usual URL limits. The check is length greater than 100, so exactly 100 passes and 101 is refused. It runs before the loop starts, so a refused request changes nothing. Quietly processing only the first hundred would be worse, because the client would have to notice a short answer.

An oversized batch is the caller's mistake, so it should not come back as a server error. A small exception type annotated with ResponseStatus for BAD_REQUEST gives that through Spring's standard handling without adding a response object to four method signatures. If the application configures its own exception resolvers, it still has to be checked that they leave this one with status 400.

One thing outside this class deserves a look: whether each service call runs in its own transaction. It probably does, and then a failed save leaves the next one clean. If a persistence session is held open for the whole request, a failed save could in principle disturb the ones after it, and the remedy would belong in the service layer, not in these loops.

Tests should use a mocked service. I would pin that a failure in the middle of each batch leaves the other elements processed and sits at the right index, that an empty batch returns an empty array, and that 100 elements pass. With 101 elements the response should be 400 and the service should never be called. One more check should confirm that DELETE delete/batch still reaches the single handler with batch as the id.

@@ -1,8 +1,10 @@
 /*
  * Provides JSON CRUD endpoints under /security/role for Role records, each handing its work to
  * IRoleService. Paging filters come from search_ parameters, and a failure there is rethrown. The
- * single-record handlers instead log service exceptions and return null or false. No bean
- * validation runs on create or update.
+ * single-record handlers instead log service exceptions and return null or false. The batch
+ * handlers run the single-record handler for each element on its own, so a batch is not atomic,
+ * and answer with one result per element in request order. No bean validation runs on create or
+ * update.
  */
 package com.galnovex.uap.ieop.security.web.controller;
 
@@ -21,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springside.modules.web.Servlets;
 
 /**
@@ -38,6 +42,11 @@
 @Controller
 @RequestMapping(value = "/security/role")
 public class RoleController extends BaseController {
+
+	/**
+	 * The most records that one batch request may carry.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	
@@ -93,6 +102,21 @@
 		return entity;
 	}
 
+	/**
+	 * Creates several roles. Element i of the answer belongs to element i of the request and is
+	 * null where that role could not be saved.
+	 */
+	@RequestMapping(value = "batch/create", method = RequestMethod.POST)
+	@ResponseBody
+	public Role[] batchCreate(@RequestBody Role[] entities, HttpServletRequest resq) {
+		checkBatchSize(entities.length);
+		Role[] saved = new Role[entities.length];
+		for (int i = 0; i < entities.length; i++) {
+			saved[i] = create(entities[i], resq);
+		}
+		return saved;
+	}
+
 	@RequestMapping(value = "update/{id}", method = RequestMethod.GET)
 	@ResponseBody
 	public Role updateForm(@PathVariable("id") String id, Model model) {
@@ -106,6 +130,21 @@
 		return entity;
 	}
 
+	/**
+	 * Loads several roles for editing, in the order of the id parameters. An element is null
+	 * where the lookup gave no role.
+	 */
+	@RequestMapping(value = "batch/update", method = RequestMethod.GET)
+	@ResponseBody
+	public Role[] batchUpdateForm(@RequestParam("id") String[] ids, Model model) {
+		checkBatchSize(ids.length);
+		Role[] found = new Role[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			found[i] = updateForm(ids[i], model);
+		}
+		return found;
+	}
+
 	@RequestMapping(value = "update", method = RequestMethod.POST)
 	@ResponseBody
 	public Role update(@RequestBody Role entity) {
@@ -118,6 +157,21 @@
 		return entity;
 	}
 
+	/**
+	 * Updates several roles. Element i of the answer belongs to element i of the request and is
+	 * null where that role could not be saved.
+	 */
+	@RequestMapping(value = "batch/update", method = RequestMethod.POST)
+	@ResponseBody
+	public Role[] batchUpdate(@RequestBody Role[] entities) {
+		checkBatchSize(entities.length);
+		Role[] saved = new Role[entities.length];
+		for (int i = 0; i < entities.length; i++) {
+			saved[i] = update(entities[i]);
+		}
+		return saved;
+	}
+
 	@RequestMapping(value = "delete/{id}", method = RequestMethod.DELETE)
 	@ResponseBody
 	public boolean delete(@PathVariable("id") String id) {
@@ -131,6 +185,41 @@
 		return true;
 	}
 
+	/**
+	 * Deletes several roles. Element i of the answer tells whether the i-th id parameter was
+	 * deleted without an error.
+	 */
+	@RequestMapping(value = "batch/delete", method = RequestMethod.DELETE)
+	@ResponseBody
+	public boolean[] batchDelete(@RequestParam("id") String[] ids) {
+		checkBatchSize(ids.length);
+		boolean[] deleted = new boolean[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			deleted[i] = delete(ids[i]);
+		}
+		return deleted;
+	}
+
+	// Runs before the first service call, so a refused batch changes nothing.
+	private void checkBatchSize(int size) {
+		if (size > MAX_BATCH_SIZE) {
+			throw new BatchTooLargeException(size);
+		}
+	}
+
+	/**
+	 * Refuses a batch above MAX_BATCH_SIZE; the client sees status 400.
+	 */
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public static class BatchTooLargeException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public BatchTooLargeException(int size) {
+			super("批量操作最多" + MAX_BATCH_SIZE + "条记录，实际" + size + "条");
+		}
+	}
+
 	
 	
 }
